Every smooth scroll on the ruler views takes the same time, however far it travels. A jump of a few ticks is easy to follow, but a jump across most of the scale flashes past and the user loses their place. Screens should be able to cap how fast the ruler travels, in dp per second, through setMaxScrollSpeed. Rulers that set no cap must scroll as they do now.

smoothScrollBy hands the distance to mScroller.startScroll without a duration, so each scroll runs for the Scroller's default time. The time is fixed and the distance is not, so speed grows with distance. With a final X of 100, a dx of 30 moves gently to 130, while a dx of 12000 covers four hundred times as much in the same time. Both ruler subclasses feed this method a tick difference multiplied by mScaleMargin when they scroll to a scale, so such long jumps are an ordinary result of picking a distant value.

The obvious option is a settable duration, but one number cannot suit both cases. Set long enough for a full sweep, it would make a one-tick move crawl. The subclasses also call smoothScrollBy with small offsets such as deltaX, which probably come from dragging, and a long fixed duration would make those lag behind the finger. A speed cap fits better: it lengthens only the scrolls that would exceed it and leaves short ones at the default time.

I take the cap in dp per second rather than ticks per second. Ticks would read more naturally on a ruler, but one of the subclasses declares its own private mScaleMargin, so the base class value need not be the spacing it draws with. Converting through dp2px avoids that dependency and gives the same physical speed across densities. The cap is on average speed, because the Scroller eases its motion and can briefly move faster in the middle; the setter's comment has to say so.

With a cap of 1000 dp per second at density 2.0, the limit is 2000 px per second. A dx of 12000 then needs 6000 ms, which is longer than the default, so extendDuration stretches the scroll that has just started. A dx of 30 needs only 15 ms, so the default stays. Asking the Scroller through getDuration keeps me from copying its default into this class. Zero means no cap and is the initial value, so existing rulers take only the original startScroll call. A negative argument also turns the cap off. The distance combines dx and dy, so leftward scrolls and vertical rulers are treated alike. The start and final positions do not change, so back-to-back calls still accumulate. A scroll already running keeps its timing when the cap changes.

The comment in smoothScrollBy promises the default duration without condition, so it has to be qualified. A test should use a small subclass and read mScroller.getDuration after each call: default with no cap, default for a short move under a cap, and about 6000 ms for the long example in both directions. extendDuration counts from the time already passed, so that last check needs a few milliseconds of tolerance. It should also confirm that getFinalX is the same with and without a cap, and that passing zero after a positive cap restores the default.

@@ -44,6 +44,10 @@
      */
     protected int mDetal = 10;
     protected boolean mIsInit = true;
+    /**
+     * Highest average speed of a smooth scroll, in pixels per second; 0 means no limit.
+     */
+    private float mMaxScrollSpeed = 0F;
 
     protected Scroller mScroller;
     protected BaseScaleView.ScrollListener mScrollListener;
@@ -155,11 +159,30 @@
         }
     }
 
+    /**
+     * Limits how fast smooth scrolls travel, so that long jumps stay readable. The limit applies
+     * to the average speed, since the Scroller eases its motion, and takes effect from the next
+     * scroll on.
+     *
+     * @param dpPerSecond limit in dp per second; 0 or less removes it
+     */
+    public void setMaxScrollSpeed(int dpPerSecond) {
+        this.mMaxScrollSpeed = Math.max(0F, dp2px(dpPerSecond));
+    }
+
     public void smoothScrollBy(int dx, int dy) {
         // Starts from the Scroller's final X, not the current scroll, so back-to-back calls
-        // accumulate: a final X of 100 plus dx 30 animates from 100 to 130 over the Scroller's
-        // default duration.
+        // accumulate: a final X of 100 plus dx 30 animates from 100 to 130. This takes the
+        // Scroller's default duration unless the speed limit asks for more time.
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
+        if (mMaxScrollSpeed > 0) {
+            // At 2000 px per second, 12000 px needs 6000 ms, while 30 px needs only 15 ms and
+            // keeps the default.
+            int neededMillis = (int) (Math.hypot(dx, dy) * 1000 / mMaxScrollSpeed);
+            if (neededMillis > mScroller.getDuration()) {
+                mScroller.extendDuration(neededMillis);
+            }
+        }
     }
 
     public void smoothScrollTo(int x, int y) {
